A banner/native placement that is destroyed while its load is still waiting out the hourly delay comes back to life. The wait lasts 2 to 20 minutes, and when it ends the load runs anyway, fetching ads for a placement the caller has already torn down. Destroying the placement should drop every load of that object still in its waiting period. Those loads must never start, their listeners hear nothing further, and the object must no longer count as loading because of them. Only destroy should do this; loads whose wait ends undisturbed must run as they do now.

The postponed branch of loadAd builds a LoadRunnable, hands it to BackgroundTimer.backgroundHandler with postDelayed, and then forgets it. The only reference is a local variable, so once the method returns nothing in this object can reach the queued work. destroy goes straight to the strategy manager and takes the loader out of the shared map, with no step for a load that has not started yet. That missing link is the cause.

The delay is (nextInt(19) + 2) * 60000, so take a draw of 8, which gives 600000 ms, ten minutes. The caller destroys the banner at minute three. Today the loader is removed at minute three, and at minute ten the LoadRunnable still runs with the same shower and listener. It probably registers a fresh loader for the placement, which would undo the removal, and at the least it spends an ad request nobody wants. With the new lines, destroy at minute three takes the entry out of the handler queue and out of the list, and minute ten passes with nothing happening.

The flag needs care too. isLoading is set when loadAd starts, and its comment says only the wrapper's callbacks clear it. A load that is dropped never reaches those callbacks, so cancelling alone would leave isLoading true, and a reused object would report itself as unfinished until some later load ended. destroy therefore clears the flag when it actually drops something. If nothing is waiting, it leaves the flag as it is, because a load already under way still has its own callbacks to do that. The field's comment has to say this, since "cleared only by" stops being true.

I keep a list and not a single field because nothing in the postponed branch prevents a second loadAd from queueing another load during the wait. Suppose two calls draw 0 and 18: their loads are due after 120000 ms and 1200000 ms. A single field would remember only the second, and a destroy at minute one would let the first one through. With the list, both go. I don't want to merge or replace waiting loads here, since each call brings its own listener and today each gets its own run.

removeCallbacks on its own isn't quite enough. The handler may already have picked the task up on its own thread while destroy is running, and a task that has left the queue cannot be removed from it. So the posted Runnable first tries to take itself off the list under the list's monitor and starts the LoadRunnable only if it was still there. Whichever side gets the monitor first settles the matter. The same check covers a destroy that lands between adding the entry and posting it. If the task wins, the load has started and is treated like any other load in progress. Taking itself off also keeps finished entries from piling up in the list.

The alternative is a destroyed flag that the task checks when it wakes. That would stop the load, but it would keep the shower and the caller's listener reachable from the handler for up to twenty minutes, and it would need resetting if someone calls loadAd again after destroy. Emptying a list has neither problem: a later loadAd just adds a new entry.

The banner adapter calls both stopAutoLoad and destroy on these objects. I leave stopAutoLoad alone, because a postponed load is probably one the caller asked for explicitly and not an automatic follow-up. For dropped loads I send the listener nothing: whoever destroyed the placement already knows, and a failure callback during teardown would be a surprise.

A test should pin down that destroy during the wait means the load never runs and its listener stays silent, that two waiting loads are both dropped, that an undisturbed wait still ends in exactly one load, and that loadAd after destroy can be postponed and run normally. The delay arithmetic stays as it is.

@@ -51,6 +51,8 @@
 import ad.report.AdEventUtil;
 
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OptMixBannerNative implements IOptAdRender {
@@ -59,10 +61,16 @@
     private static final int DEFAULT_BANNER_SIZE = 320;
     private final PlacementShower optMixBannerNativeMgr;
     /**
-     * Set to true at the start of loadAd and cleared only by the wrapper's end or concurrency
-     * callbacks; while it is true, isLoadComplete reports false.
+     * Set to true at the start of loadAd and cleared by the wrapper's end or concurrency
+     * callbacks, or by destroy when it drops a postponed load; while it is true, isLoadComplete
+     * reports false.
      */
     private boolean isLoading = false;
+    /**
+     * Loads still waiting out the hourly control delay. Guarded by its own monitor, because the
+     * background handler takes entries off while destroy may be emptying it.
+     */
+    private final List<Runnable> postponedLoads = new ArrayList<>();
 
     public OptMixBannerNative(String placementId) {
         optMixBannerNativeMgr = new PlacementShower(placementId);
@@ -78,6 +86,17 @@
 
     @Override
     public void destroy() {
+        // Postponed loads go first, so none of them can start for a placement that is already
+        // torn down. They never reach the wrapper's callbacks, so isLoading is cleared here.
+        synchronized (postponedLoads) {
+            if (!postponedLoads.isEmpty()) {
+                for (Runnable postponedLoad : postponedLoads) {
+                    BackgroundTimer.backgroundHandler.removeCallbacks(postponedLoad);
+                }
+                postponedLoads.clear();
+                isLoading = false;
+            }
+        }
         PlacementStrategyManager adManager = PlacementStrategyManager.getInstance();
         // Removing the loader from the shared map, rather than only stopping it, means
         // isLoadComplete returns false afterwards and stopAutoLoad finds nothing to stop.
@@ -200,8 +219,24 @@
                 && ActivityTracker.getInstance().isInBackground() && BackgroundTimer.isTopOfHour()) {
             // Hourly load control: postpone the load by a random 2 to 20 minutes
             long delay = (new Random().nextInt(19) + 2) * 60000;
-            LoadRunnable loadTask = new LoadRunnable(optMixBannerNativeMgr, autoLoadNext, loadExListener);
-            BackgroundTimer.backgroundHandler.postDelayed(loadTask, delay);
+            final LoadRunnable loadTask = new LoadRunnable(optMixBannerNativeMgr, autoLoadNext, loadExListener);
+            Runnable postponedLoad = new Runnable() {
+                @Override
+                public void run() {
+                    // No longer listed means destroy dropped this load after the handler had
+                    // already picked it up.
+                    synchronized (postponedLoads) {
+                        if (!postponedLoads.remove(this)) {
+                            return;
+                        }
+                    }
+                    loadTask.run();
+                }
+            };
+            synchronized (postponedLoads) {
+                postponedLoads.add(postponedLoad);
+            }
+            BackgroundTimer.backgroundHandler.postDelayed(postponedLoad, delay);
         } else {
             PlacementStrategyManager adManager = PlacementStrategyManager.getInstance();
             String placementId = optMixBannerNativeMgr.placementId;
